The sticker's gesture handling decides whether a press is "on" the sticker from stale state. When a press starts, the listener reads the hit result left over from the previous tap. A press directly on an unfocused sticker after a missed tap is therefore rejected and deselects it. A press elsewhere after a successful tap is claimed. Hit tests also ignore whether the sticker's matrix can be inverted, so a sticker scaled to nothing can still register hits at its old place. Every gesture should judge hits against the sticker as it currently is.

The listener has three handlers that care whether a touch lands on the sticker. Only two of them ask. onSingleTapUp and onDoubleTap copy the event's x and y into view.points, invert view.data.matrix into view.inverseMatrix, map the points back into sticker space and call view.hitTest. Each then stores the answer in view.hit. onDown asks nothing. It returns true when view.focused or view.hit is set, and otherwise clears view.viewSelected and returns false.

At the time onDown runs, view.hit holds whatever the last tap-up or double tap wrote. That describes a touch that has already ended, not the press now starting. GestureDetector passes onDown's return value back as its own result. The view probably uses that result to decide whether to keep the touch stream, so a wrong answer here matters more than a wrong answer later.

Take an unfocused sticker whose last tap missed, so view.hit is false. The user now presses squarely on it. onDown sees focused false and hit false, sets viewSelected to false and returns false. If the view then declines the stream, the matching tap-up probably never reaches onSingleTapUp, and a sticker that has lost focus cannot be picked again by tapping it.

The reverse also happens. The last tap hit, so view.hit is true. A press far away on the same unfocused sticker then returns true and skips the deselect, because the old hit still stands. With the fix, the first press maps into the sticker's bounds, hitTest succeeds, view.hit becomes true and onDown returns true. The second press misses, view.hit becomes false, viewSelected is cleared and onDown returns false.

The second weakness is in the mapping itself. Matrix.invert returns false when the matrix has no inverse, for example when the sticker is scaled to zero in one axis. In that case it leaves the target unchanged. Both handlers ignore that return value. They map the tap through whatever inverseMatrix held from the last successful inversion, so a sticker shrunk to nothing can still report a hit where it used to be drawn.

I want one definition of "does this event hit the sticker" that all three handlers share. The mapping block is already duplicated between onSingleTapUp and onDoubleTap, and onDown needs a third copy. I will pull it into a private helper on the listener. It copies the event coordinates into view.points, inverts the matrix, maps the points and calls hitTest. It returns false outright when the inversion fails.

The helper keeps writing into view.points and view.inverseMatrix rather than local arrays, because that is how the scratch state is used today. If StickerView reads view.points after a gesture, it still finds the mapped coordinates of the latest touch. That is probably only scratch space, but I would rather not change it. The helper stays private, so no caller and no name outside the listener changes. The constructor call in StickerView keeps working as it is.

I considered leaving onDown alone and having StickerView clear view.hit when a gesture ends. That would spread the gesture's logic across two classes. It would also still give onDown a guess, false, instead of an answer. Hit testing the press itself is cheaper to reason about and uses the matrix as it is at that moment. I also considered keeping the duplicated block and only checking invert's return at each site. That means three copies of the same five lines, which have already drifted once: only one copy carries the explanatory comment.

onDown should only refresh view.hit when gestures are not blocked. The two tap handlers already do nothing while view.gestureBlocked is set. If onDown started overwriting hit during a blocked gesture, it would change state the rest of the view relies on in that mode. While blocked, onDown keeps its present behaviour and reads the stored hit. Its deselect-when-not-focused-or-hit path is otherwise unchanged.

onSingleTapUp keeps its selection rules exactly: a pending savedSelected wins, otherwise a hit sets viewSelected to the negation of allowToggle, and savedSelected is cleared after one use. It also keeps consuming the tap when focused even on a miss. Only the source of view.hit changes, and that means it now respects a non-invertible matrix. onDoubleTap's if/else that sets viewSelected to true or false reduces to assigning view.hit directly, with the same outcome. It still returns true whenever gestures are not blocked. Callers will notice two differences. onDown's return value and its deselection now follow the actual press. A sticker with a degenerate matrix is never hit.

The comments need to follow the code. The note in onSingleTapUp about mapping the tap into sticker coordinates moves to the helper's documentation. The javadoc of onDown has to say it hit tests the press, and fall back to the stored result only while gestures are blocked. The class comment should state that handlers judge hits against the current matrix. The tap handlers' javadoc should mention that a sticker whose matrix cannot be inverted is never hit.

A test should pin down five things. After a missed tap, onDown on a point inside the sticker returns true and leaves viewSelected alone. After a successful tap, onDown outside an unfocused sticker returns false and clears viewSelected. With a matrix scaled by zero, neither onDown nor onSingleTapUp nor onDoubleTap reports a hit, even after an earlier hit at the same spot. With gestureBlocked set, onDown still returns the stored view.hit and leaves it untouched. Finally, the existing toggle behaviour of onSingleTapUp with allowToggle and savedSelected is unchanged for hits at a plain translated matrix.

@@ -5,7 +5,10 @@
 import android.view.MotionEvent;
 
 /**
- * Listener for gestures applied to the view
+ * Listener for gestures applied to the view.
+ * <p>
+ * Every handler decides whether a touch hits the sticker from the event itself and the sticker's
+ * current matrix, never from the outcome of an earlier gesture.
  */
 class StickerGestureListener extends GestureDetector.SimpleOnGestureListener {
     final StickerView view;
@@ -20,15 +23,22 @@
     }
 
     /**
-     * Deselects the view unless it is focused or hit
+     * Hit tests the press against the sticker as it is now, then deselects the view unless it
+     * is focused or hit. While gestures are blocked the stored hit result is used unchanged.
      *
-     * @param event MotionEvent of tap
+     * @param event MotionEvent of press
      * @return true if view is focused or hit, otherwise false
      */
     @Override
     public boolean onDown(MotionEvent event) {
 
         Log.e(StickerView.TAG , "onDown");
+        // view.hit still describes the previous tap; refresh it so a press on the sticker is
+        // claimed even if the last tap missed, and a press elsewhere is not claimed just because
+        // the last tap hit.
+        if (!view.gestureBlocked) {
+            view.hit = hitTestEvent(event);
+        }
         if (view.focused || view.hit) {
             return true;
 
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Updates the selection of the view based on the hit test of the tap.
+     * Updates the selection of the view based on the hit test of the tap. A sticker whose
+     * matrix cannot be inverted is never hit.
      *
      * @param event MotionEvent of tap
      * @return true if focused or hit test succeeds, otherwise false
@@ -50,13 +61,8 @@
         Log.e(StickerView.TAG , "onSingleTapUp");
         // While gestures are blocked, taps neither change selection nor consume the event.
         if (!view.gestureBlocked) {
-            view.points[0] = event.getX();
-            view.points[1] = event.getY();
-            // Maps the tap from screen space back into the sticker's own coordinates so hitTest
-            // works on unrotated, unscaled bounds.
-            view.data.matrix.invert(view.inverseMatrix);
-            view.inverseMatrix.mapPoints(view.points, view.points);
-            view.hit = view.hitTest(view.points[0], view.points[1]);
+            // Uses the same mapping as onDown and onDoubleTap.
+            view.hit = hitTestEvent(event);
 
             Log.e(StickerView.TAG , "onSingleTapUp viewSelected "+ view.viewSelected);
             if (view.hit) {
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Selects the view if the hit test succeeds on double tap, otherwise deselects it.
+     * Selects the view if the hit test succeeds on double tap, otherwise deselects it. A sticker
+     * whose matrix cannot be inverted is never hit.
      *
      * @param event MotionEvent of tap
      * @return true if no tap gesture is currently blocked, otherwise false
@@ -93,18 +100,31 @@
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         if (!view.gestureBlocked) {
-            view.points[0] = event.getX();
-            view.points[1] = event.getY();
-            view.data.matrix.invert(view.inverseMatrix);
-            view.inverseMatrix.mapPoints(view.points, view.points);
-            view.hit = view.hitTest(view.points[0], view.points[1]);
-            if (view.hit) {
-                view.viewSelected = true;
-            } else {
-                view.viewSelected = false;
-            }
+            view.hit = hitTestEvent(event);
+            view.viewSelected = view.hit;
             return true;
         }
         return false;
     }
+
+    /**
+     * Maps the location of a MotionEvent from screen space back into the sticker's own
+     * coordinates so hitTest works on unrotated, unscaled bounds. When the sticker's matrix can
+     * be inverted, the mapped point is left in view.points.
+     *
+     * @param event MotionEvent to test
+     * @return true if the event lies on the sticker, false if it misses or the sticker's matrix
+     * cannot be inverted (for example when it is scaled to zero)
+     */
+    private boolean hitTestEvent(MotionEvent event) {
+        view.points[0] = event.getX();
+        view.points[1] = event.getY();
+        // A degenerate matrix has no inverse and would leave a stale inverseMatrix behind,
+        // so such a sticker can never be hit.
+        if (!view.data.matrix.invert(view.inverseMatrix)) {
+            return false;
+        }
+        view.inverseMatrix.mapPoints(view.points, view.points);
+        return view.hitTest(view.points[0], view.points[1]);
+    }
 }
